When a delete-account request goes wrong, the log hardly helps. A failure is recorded only as "Failure!!", with no error details and no hint of which step was in progress. A successful response never shows the result it carried, even when that result is null and handling it throws. Please make both cases diagnosable from the log, record failures as warnings, and keep account data out of it.

The failure branch, status 2, writes the fixed text "Failure!!" at debug level and then sets isLoading, deleteRequested and isSubmitting to false. After that point deleteRequested and isSubmitting no longer say which step issued the request, so the log line is the last chance to record them. On the success side, deleteRequested is cleared, statusResponse is read, and its result is immediately tested with two !! operators. If that test throws, nothing in the log tells me whether statusResponse itself was null or only its result.

For failures I want one warning that carries isNetworkError, errorCode and the names of the flags that are true. It has to come before the assignments that clear the flags, otherwise it would report deleteRequested and isSubmitting as false every time. I read uiState.value once into a local for this message, so that both error fields come from the same state object. Listing every raised flag is safer than choosing a single step name, because nothing here guarantees that only one flag is true. Raw values also serve better than a worded cause, since they do not tie the log to how the user-facing message is chosen.

For the response, I log whether statusResponse exists and what its result is, using a safe call, just before the test. Logging only in the branch for a non-zero result would be the obvious alternative, but it would miss exactly the case where a !! throws. I also avoid converting the result for the log, so the message cannot fail on its own. Replacing the !! operators with a handled null case would change behaviour, and that is a separate decision. The match data stays out of the message, because it probably identifies the account and a log is the wrong place for it.

Take a failure with errorCode 500, no network error and only deleteRequested true. Today the log reads "Failure!!"; afterwards it reads "Failure!! isNetworkError=false, errorCode=500, raised flags: deleteRequested". If no flag is true, the list reads "none", so an unexpected result stands out instead of ending in a blank. For a success whose statusResponse is null while deleteRequested is true, the present code throws with no trace of the response. With the change, "Delete response: hasStatusResponse=false, result=null" is written first, and the same exception follows.

A test should pin down that the failure warning names deleteRequested or isSubmitting when they were true on entry, and that both are still false afterwards. A second one should check that a null statusResponse still throws after the response message is written. DeleteAccountScreen constructs DeleteAccountEffect, and the constructor needs no change for any of this. The one thing a log reader may notice is the level: a filter that shows only warnings and above now includes these failures. I keep the "Failure!!" prefix so that existing searches for it still match.

@@ -60,6 +60,14 @@
                         {
                             deleteRequested.value = false
                             val statusResponse = viewModel.uiState.value.statusResponse
+                            // Logged before the check below, so that the response is known even
+                            // when that check throws. matchdata is left out on purpose, because
+                            // account data does not belong in the log.
+                            Log.d(
+                                "AccountSecurityDeleteAccountScreen",
+                                "Delete response: hasStatusResponse=${statusResponse != null}, " +
+                                    "result=${statusResponse?.result}"
+                            )
                             // Both !! operators throw if statusResponse or its result is null. A
                             // result of 0 counts as a completed delete, and any other value shows
                             // the request-error dialog.
@@ -97,7 +105,21 @@
                         }
                     }
                     2 -> { // Failure
-                        Log.d("AccountSecurityDeleteAccountScreen", "Failure!!")
+                        // Logged before the flags are cleared, because afterwards they no longer
+                        // tell which step issued the failed request. More than one can be raised,
+                        // so all of them are listed.
+                        val failedResults = viewModel.uiState.value
+                        val raisedFlags = listOfNotNull(
+                            if (deleteRequested.value) "deleteRequested" else null,
+                            if (isSubmitting.value) "isSubmitting" else null,
+                            if (isDeleteConfirmed.value) "isDeleteConfirmed" else null
+                        ).joinToString().ifEmpty { "none" }
+                        Log.w(
+                            "AccountSecurityDeleteAccountScreen",
+                            "Failure!! isNetworkError=${failedResults.isNetworkError}, " +
+                                "errorCode=${failedResults.errorCode}, " +
+                                "raised flags: $raisedFlags"
+                        )
                         // On failure isDeleteConfirmed keeps its value, unlike the other
                         // in-progress flags, which are cleared.
                         isLoading.value = false
